The navigation stack popup shows no rows when it is given a NavHostController, the controller type apps normally use, because its back stack is never found. The popup should list the real back stack for any NavController subclass, since an empty list makes it useless for checking navigation.

NavigationStackPopup takes a NavController and looks up backQueue with navController.javaClass.getDeclaredField. That call searches only the runtime class, and the existing comment says so. The private field is declared on NavController, while rememberNavController returns a NavHostController, which is a subclass. The lookup therefore throws NoSuchFieldException in the normal case. As the comment also says, any exception in this block gives an empty list, so the failure looks like an empty stack and nothing points to the cause.

The lookup has to reach the class that declares the field. Calling getDeclaredField on NavController::class.java would be shorter, but it would ignore a backQueue declared by the controller's own class, which the present lookup does find. I prefer to start at the runtime class and move up through superclass until the field turns up. Java's getField is no alternative, because it returns only public fields.

Take a NavHostController whose stack holds home and then detail. At present the first lookup fails and stack is empty. With the walk, the lookup on NavHostController still fails, the search moves on to NavController, finds the field there, and stack holds both entries. For a plain NavController, the first lookup succeeds both before and after, so the result is the same. If no class in the hierarchy has the field, the helper throws NoSuchFieldException once superclass becomes null, so the block still ends in an empty list instead of a crash. Only NoSuchFieldException moves the search upwards, and any other failure goes straight to the existing handling.

The comment about getDeclaredField becomes false at the call, so its explanation belongs with the helper, and only the part about the empty list stays. A test should pass a NavHostController with two destinations on its stack and check that both appear as rows. It still has to be checked that the navigation version in use keeps a field called backQueue on NavController, because the search depends on that name.

@@ -33,6 +33,7 @@
 import androidx.navigation.NavController
 import com.yb.ims.utils.LogUtils
 import com.yb.mobile.ui.theme.constants.AppTextStyles
+import java.lang.reflect.Field
 
 @Composable
 fun NavigationPageBlock(pageName: String, isCurrentPage: Boolean, modifier: Modifier = Modifier) {
@@ -63,6 +64,20 @@
     }
 }
 
+// getDeclaredField does not search inherited fields, and backQueue is declared on NavController
+// while the controller is usually a subclass. So the search goes up through the superclasses.
+private fun findBackQueueField(controllerClass: Class<*>): Field {
+    var current: Class<*>? = controllerClass
+    while (current != null) {
+        try {
+            return current.getDeclaredField("backQueue")
+        } catch (e: NoSuchFieldException) {
+            current = current.superclass
+        }
+    }
+    throw NoSuchFieldException("backQueue")
+}
+
 @Composable
 fun NavigationStackPopup(
     navController: NavController,
@@ -77,9 +92,9 @@
 
     // Get the actual back stack using reflection
     val stack = try {
-        // getDeclaredField searches only the runtime class itself; any exception in this block
-        // yields an empty list, so the popup shows no rows instead of crashing.
-        val backQueueField = navController.javaClass.getDeclaredField("backQueue")
+        // Any exception in this block yields an empty list, so the popup shows no rows instead of
+        // crashing.
+        val backQueueField = findBackQueueField(navController.javaClass)
         backQueueField.isAccessible = true
         val backQueue = backQueueField.get(navController) as ArrayDeque<NavBackStackEntry>
         // toList takes a snapshot, so reversing and iterating it later does not touch the
